The session store has no way to end a login. Once the login is saved, `isLoggedIn()` stays true for good. The user token, rid, username and the five profile fields stay in the preferences file until another login or profile save overwrites them. The next person on the device would therefore see the previous user's name, token and profile.

Callers need one call that signs the user out and clears that user's data. They also need a call that clears only the profile. Both must leave device settings untouched: push token, regions, ad height, screen flags, region times and scroll position.

The class keeps every per-user and per-screen setting in one private preferences file. It uses a single Editor created in the constructor, and every public write puts values and then calls `commit()`. `initiateLoginSession` writes the `IS_LOGGED_IN` flag as true, together with the token, rid and username, in one commit. `saveMyProfileData` writes five profile strings. Nothing writes the flag back to false or removes any of these keys. The comment on `isLoggedIn` says as much: no method in this class sets the flag back to false.

So the session has a start and no end. Take an example. A caller runs `initiateLoginSession("tok", "7", "user_a")`, then `saveGcmRegistrationToken("g1")` and `saveLastViewedRegionId(12)`. From then on, `isLoggedIn()` is true on every instance opened on this file. `getLoggedInUserDetails()` maps username to "user_a" and userToken to "tok". `getMyProfileData()` returns whatever profile was saved last. A screen that wants to sign the user out has only one option: call `initiateLoginSession` with nulls. That still leaves the flag true, which is worse than nothing. Reaching past this class to the preferences file directly would spread the key names across the app.

What is wanted is a logout on this class that reverses what `initiateLoginSession` and `saveMyProfileData` wrote. After it runs, the getters should read exactly as they do on a fresh install:
- `isLoggedIn()` false;
- both keys in the user-details map null;
- all five keys in the profile map null.

For the same starting state as above, logging out should give `isLoggedIn()` false and username and userToken null. `getGcmRegistrationToken()` should still return "g1" and `getLastViewedRegionId()` should still return 12.

That split between user data and device data is the main design decision. The push registration token identifies the installation, not the person, and the app would have to register again to get it back if it were wiped. Region choices, the ad height, the display-screen and load-latest flags, the per-region times and the scroll position describe how this device shows the paper. So logout touches exactly nine keys: the flag, token, rid, username, and the five profile keys. A blunt `clear()` on the editor would be shorter but would throw away all of that, so I rule it out.

I remove the keys rather than writing false or null into them. `remove` makes each getter fall back to its existing default: false for the flag, null for the strings. That is exactly the "never saved" state the comments already describe. Writing `putString(key, null)` would do the same thing on Android, but `remove` states the intent and keeps the file small. For the flag, `putBoolean(IS_LOGGED_IN, false)` and `remove(IS_LOGGED_IN)` read back the same. I choose `remove` for consistency with the other keys.

All removals go into one commit, the same way `initiateLoginSession` writes its four values together. If they were split into several commits, a reader in between could find the flag gone while the token is still present, or the reverse. Because of that, the profile removal inside logout should not call a separately committing method. Instead I add a small private helper that only removes a list of keys from the shared editor without committing. The logout method calls it twice and commits once. The public profile-only clear calls it once and commits.

The key lists themselves are best kept as two private static arrays next to the key constants: one for the login strings and one for the profile strings. That way the set of keys lives in one spot, and a key added later is unlikely to be forgotten in one of the removal paths.

The arrays are declared before the "preferences name" comment, after all the `KEY_` constants, so their initializers only refer to constants declared earlier. `IS_LOGGED_IN` is declared much further down, next to `isLoggedIn`. Referring to it by simple name from an array initializer near the top would be an illegal forward reference. So I leave it out of the array and remove it by name inside the logout method, where a method body may use it freely.

A profile-only clear is worth exposing on its own. `saveMyProfileData` has no inverse either, and a screen that discards the cached profile without signing out, for example before refetching it, would otherwise have to write five nulls. It costs one small public method that shares the helper and the profile key array, so it does not widen the change's purpose. It is the profile half of ending a session.

Several comments become false or incomplete and need mending:
- The header comment should say what logout removes and what it keeps.
- The Editor field comment says each save ends in `commit()`; the new clear and logout methods commit as well, so it should speak of save and clear methods.
- The `isLoggedIn` comment must drop "no method sets the flag back to false".
- The comment in `getLoggedInUserDetails` should mention that values are null after logout as well as before any login.
- The comment in `getMyProfileData` should mention fields cleared by the new methods.

Existing callers are unaffected. `MainActivity` still starts a session with `initiateLoginSession`. `ToolbarActivity` still gets a two-key map. `EditProfileActivity` still gets a five-key map. `FragmentsActivity` and `NewsDetailActivity` use only device settings, which logout leaves alone. No existing key string, default value or commit behaviour changes, so saved data from older installs reads back the same.

Edge cases. Logging out when nobody ever logged in removes absent keys, which the editor accepts silently. The commit then succeeds and every getter reads its default, so the call is harmless and can be repeated. Logging in again after logout writes fresh values through the same four puts as before, so `isLoggedIn()` turns true again. The profile stays empty until `saveMyProfileData` runs. The shared editor has no pending state between calls, because every public write ends in a commit, so the removals never get mixed with a half-finished save.

A test should pin down the following:
- After login plus a profile save, then logout, a second instance on the same file sees `isLoggedIn()` false and both user-detail values null.
- All five profile values read back null.
- `getGcmRegistrationToken()`, `getLastViewedRegionId()`, `getAdHeight()` and a stored region time such as `getRegionTime("2", "max")` are unchanged.
- Logout on a fresh store leaves `isLoggedIn()` false without throwing.
- The profile-only clear nulls the profile but keeps `isLoggedIn()` true and the username and token intact.

@@ -6,7 +6,10 @@
  * the file with a fixed default of null, 0, false or "". Login flag, user token, profile fields,
  * push registration token, region choices, ad height, screen flags, per-region times and a scroll
  * position all share this file, so an instance opened on the same file sees values committed by
- * another.
+ * another. Logging out removes the login flag, the user token, rid and username and the five
+ * profile fields in one commit; the push registration token, region choices, ad height, screen
+ * flags, region times and scroll position stay, since they describe the device rather than the
+ * user.
  */
 package com.pridero.epaper.android2.application;
 
@@ -20,8 +23,8 @@
 	//Shared pref initialization------------------------------------------------
 	SharedPreferences sharedPreferences;	
 	/**
-	 * Created once in the constructor and reused by every save method; since each save ends in
-	 * commit(), no edits are left pending between calls.
+	 * Created once in the constructor and reused by every save and clear method; since each of
+	 * them ends in commit(), no edits are left pending between calls.
 	 */
 	SharedPreferences.Editor sharedPreferencesEditor;
 	Context context;
@@ -44,6 +47,14 @@
 	public static final String KEY_REGION_ID_Name 			= "regionIdName";
 	public static final String KEY_REGION_TIME 				= "regionTime";
 	public static final String KEY_AD_HEIGHT 				= "adHeight";
+	//keys that belong to the signed-in user; IS_LOGGED_IN is removed alongside them by name
+	private static final String[] LOGIN_KEYS = {
+		KEY_USER_TOKEN, KEY_RID, KEY_USERNAME
+	};
+	//keys written by saveMyProfileData
+	private static final String[] PROFILE_KEYS = {
+		KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME, KEY_USER_MOBILE, KEY_USER_GENDER, KEY_USER_IMAGE
+	};
 	//preferences name
 	private static final String PREFERENCES_NAME			= "PatrikaPreferences";
 		
@@ -98,8 +109,8 @@
 		//Check login method will just check the user is logged in or not
 	    private static final String IS_LOGGED_IN = "isLoggedIn";
 		/**
-		 * False until initiateLoginSession has run; no method in this class sets the flag back to
-		 * false.
+		 * False until initiateLoginSession has run, and false again once logoutSession has removed
+		 * the flag.
 		 */
 		public boolean isLoggedIn() {
 			return sharedPreferences.getBoolean(IS_LOGGED_IN, false);			
@@ -108,11 +119,35 @@
 		//gives the logged in user's name and token
 		public HashMap<String, String> getLoggedInUserDetails(){
 			// The map always holds exactly two keys, username and userToken, with null values when
-			// no login was saved; rid is stored but not returned here.
+			// no login was saved or after logoutSession; rid is stored but not returned here.
 			HashMap<String, String> userDetailsHashMap = new HashMap<String, String>();
 			userDetailsHashMap.put(KEY_USERNAME, sharedPreferences.getString(KEY_USERNAME, null));
 			userDetailsHashMap.put(KEY_USER_TOKEN, sharedPreferences.getString(KEY_USER_TOKEN, null));
 			return userDetailsHashMap;
+		}
+		
+		/**
+		 * Ends the login session: removes the login flag, the user token, rid and username, and the
+		 * five profile fields, all in a single commit. Afterwards isLoggedIn() is false,
+		 * getLoggedInUserDetails() maps both keys to null and getMyProfileData() maps all five keys
+		 * to null, as on a fresh install. Settings that describe the device rather than the user
+		 * (push registration token, last viewed region, ad height, screen flags, region times and
+		 * the scroll position) are kept. Calling it when nobody is logged in does no harm.
+		 */
+		public void logoutSession() {
+			sharedPreferencesEditor.remove(IS_LOGGED_IN);
+			removeKeys(LOGIN_KEYS);
+			removeKeys(PROFILE_KEYS);
+			// One commit, so a reader never finds the flag gone while the token is still there,
+			// or the reverse.
+			sharedPreferencesEditor.commit();
+		}
+		
+		// Queues removal of the given keys on the shared editor; the caller commits.
+		private void removeKeys(String[] keys) {
+			for (String key : keys) {
+				sharedPreferencesEditor.remove(key);
+			}
 		}
 		
 		// Saving User profile data
@@ -131,7 +166,8 @@
 		
 		// retrieve User profile data
 		public HashMap<String, String> getMyProfileData() {
-			// All five keys are always present in the map; a field never saved maps to null.
+			// All five keys are always present in the map; a field never saved, or cleared by
+			// clearMyProfileData or logoutSession, maps to null.
 			HashMap<String, String> myProfileHashMap = new HashMap<String, String>();
 			myProfileHashMap.put(SessionManagement.KEY_USER_FIRST_NAME, sharedPreferences.getString(SessionManagement.KEY_USER_FIRST_NAME, null));
 			myProfileHashMap.put(SessionManagement.KEY_USER_LAST_NAME, sharedPreferences.getString(SessionManagement.KEY_USER_LAST_NAME, null));
@@ -140,6 +176,16 @@
 			myProfileHashMap.put(SessionManagement.KEY_USER_IMAGE, sharedPreferences.getString(SessionManagement.KEY_USER_IMAGE, null));
 			return myProfileHashMap;
 		}
+		
+		/**
+		 * Removes the five profile fields saved by saveMyProfileData without touching the login
+		 * session, so getMyProfileData() maps every key to null again while isLoggedIn() and
+		 * getLoggedInUserDetails() keep their values.
+		 */
+		public void clearMyProfileData() {
+			removeKeys(PROFILE_KEYS);
+			sharedPreferencesEditor.commit();
+		}
 	
 		
 		public void saveLastViewedRegionId(int lastViewedRegionId) {
